Some event values are logged as meaningless text. The tracking calls accept any value, but a primitive array such as `intArrayOf(3, 17)` shows up in the log as a type code and hash instead of its elements. The same happens to an array nested inside another array, and to an array passed among the action ids of `trackMultiEvent`. Those ids are then lost, and the line differs from run to run. Every array should log its elements joined by commas, as a flat `arrayOf(3, 17)` already does. All other log lines must stay exactly as they are.

`write` drops the null parts, turns each remaining part into text and joins the results with spaces. Its only special case is `it is Array<*>`, which joins the elements with commas; everything else goes through `toString()`. In Kotlin, `IntArray`, `LongArray` and the other primitive arrays are not subtypes of `Array<*>`, so they fall into the `toString()` branch. On the JVM that yields a type code and an identity hash. The parameters are typed `Any?`, so the compiler accepts such an argument without complaint.

The same gap exists one level down. The inner `it.joinToString(",")` has no transform, so an element that is itself an array is also printed by its own `toString()`. `trackMultiEvent` has a third variant of the problem: it joins `actionIds` itself before calling `write`, so the array check never sees the individual ids. An id that is an array becomes a type code and a hash there too, even when it is a plain `arrayOf(...)` that `write` would print correctly as a direct part.

I want a single rule for turning a value into text, applied at every depth. A private function with a `when` over `Array<*>` and the eight primitive array types does that. The `Array<*>` branch calls the function again for each element, and the `else` branch keeps `toString()`. `trackMultiEvent` can then hand `actionIds` to `write` as one unspread array part, instead of keeping its own joining code. I considered the standard library's `contentDeepToString`, but it adds brackets and puts a space after each comma. That would alter the lines logged for flat arrays today and would place spaces inside a value on a line whose parts are separated by spaces.

Take a part `intArrayOf(3, 17)`. Under the present lines it logs as something like `[I@5e9f23b`, where the digits depend on the array instance. Under the new lines it logs as `3,17`. For `trackMultiEvent("a", "b", arrayOf("7", "8"), "9")`, the ids part is now a string array's type code and hash followed by `,9`; afterwards the whole line reads `trackMultiEvent a b 7,8,9`. Nesting is flattened, so the log does not show which ids were grouped together. I accept that, because commas are already the only separator used inside a part.

Existing calls should see no difference. Callers such as the painting list adapter pass a flat `arrayOf(...)` holding a count and an id string, and neither element is an array, so the joined text is the same. A null inside an array prints as `null` today. I keep that, because the function accepts `Any?` and calls `toString()` on it, whereas a null part at the top level is still filtered out before joining. Collections also keep their own `toString()` form, since they already show their contents and changing them would alter lines that are readable now.

The empty case of `trackMultiEvent` needs care, because its comment promises that an empty set still logs as an empty part. An empty `actionIds` array is not null, so `filterNotNull` keeps it, and joining it gives the empty string that is passed to `write` today. With no `division`, the line still ends in the space after the page key. The comment's claim that the ids are joined before `write` sees them does become false, so I reword it. One theoretical limit remains: an array that contains itself would recurse without end, but I see no sensible event value of that shape.

A test should pin down a primitive array as a direct part, an array inside an array, and an array among the `trackMultiEvent` ids. It should also fix the behaviour that must not move: a flat `arrayOf(1, 2)` giving `1,2`, a null element printing as `null`, a null part leaving no gap, and empty ids still producing an empty part. `textOf` is private, so such a test probably has to capture the message given to `Log.i`.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics calls to the Android log at info level under the EventTracker tag. Each public
  * method passes its kind name and arguments to write, which drops nulls and joins the rest with
- * spaces into one line. Nothing is kept between calls, so they may come in any order.
+ * spaces into one line. An array argument of any element type becomes one comma-joined value.
+ * Nothing is kept between calls, so they may come in any order.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -9,6 +10,8 @@
 
 /**
  * The app's analytics events (action key, page key, then ids or values), written to the log.
+ * A value may be an object array or a primitive array, and an array may hold further arrays. The
+ * log shows the elements in every case.
  */
 object EventTracker {
     private const val TAG = "EventTracker"
@@ -20,9 +23,26 @@
         get() = this
 
     private fun write(kind: String, vararg parts: Any?) {
-        // Nulls are removed before joining, so an absent argument leaves no gap. A part that is
-        // itself an Array prints comma-joined, so arrayOf(1, 2) becomes "1,2".
-        Log.i(TAG, kind + " " + parts.filterNotNull().joinToString(" ") { if (it is Array<*>) it.joinToString(",") else it.toString() })
+        // Nulls are removed before joining, so an absent argument leaves no gap.
+        Log.i(TAG, kind + " " + parts.filterNotNull().joinToString(" ") { textOf(it) })
+    }
+
+    /**
+     * The text of one part. Arrays print comma-joined, so arrayOf(1, 2) and intArrayOf(1, 2) both
+     * become "1,2". Nested arrays are flattened, and a null element prints as "null". Primitive
+     * arrays are not Array<*>, so each type needs its own branch.
+     */
+    private fun textOf(part: Any?): String = when (part) {
+        is Array<*> -> part.joinToString(",") { textOf(it) }
+        is BooleanArray -> part.joinToString(",")
+        is ByteArray -> part.joinToString(",")
+        is CharArray -> part.joinToString(",")
+        is ShortArray -> part.joinToString(",")
+        is IntArray -> part.joinToString(",")
+        is LongArray -> part.joinToString(",")
+        is FloatArray -> part.joinToString(",")
+        is DoubleArray -> part.joinToString(",")
+        else -> part.toString()
     }
 
     fun track(action: Any? = null, pageId: Any? = null, ctId: Any? = null, type: Any? = null, module: Any? = null) =
@@ -40,11 +60,11 @@
     ) = write("trackEvent", eventId ?: actionKey ?: event, pageId ?: pageKey, *values, attr1, attr2, parentSpmId, spmId)
 
     /**
-     * actionIds are comma-joined before write sees them, so an empty set still logs as an empty
-     * part and is never dropped.
+     * actionIds reach write as a single array part, not spread, so they log comma-joined. An empty
+     * set still logs as an empty part and is never dropped.
      */
     fun trackMultiEvent(actionKey: Any?, pageKey: Any?, vararg actionIds: Any?, division: Any? = null) =
-        write("trackMultiEvent", actionKey, pageKey, actionIds.joinToString(","), division)
+        write("trackMultiEvent", actionKey, pageKey, actionIds, division)
 
     fun onEvent(eventName: Any?, page: Any?) = write("onEvent", eventName, page)
 
